The keyword search test covers only a single search. It checks that the stored recent keywords end with the typed one. It would still pass if every search replaced the stored list with just the newest keyword, or put the newest keyword first. That breaks the purpose of keeping recent keywords. I want a case where the screen is opened twice from the home screen and two different keywords are searched. It should confirm that both are kept and that the newer one comes last. The existing checks on the returned keyword should stay as strict as they are.

The existing test opens SearchActivity the way the home screen does, then waits for the recommended keyword "shoes". It types "lip", waits for the "lipstick" suggestion and fires IME_ACTION_SEARCH on the box. It then asserts four things: the screen is finishing, the result code is RESULT_OK, the "keyword" extra is "lip", and PreferenceManager's getSearchKeyword() ends with "lip,". That last assertion is the only one about what is remembered, and with one search it says very little about the list.

Take what the stored string could look like after one search for "lip". If searches accumulate it is something ending in "lip,". If each search overwrites the store it is just "lip,". If the newest keyword is prepended it is still "lip," when nothing was stored before. All three pass today. The word "recent" in the class comment implies a history with an order, and none of that is pinned.

So the new case opens the screen, searches "lip", opens it again and searches "shoes". It then reads the stored keywords. With an accumulating, newest-last store I expect something like "lip,shoes,". Overwriting would give "shoes,", which fails the check that "lip," is still present. Prepending would give "shoes,lip,", which fails both the endsWith("shoes,") check and the check that "lip," comes before "shoes,". I only check the ending, presence and relative order, not an exact whole string. The store may hold keywords written earlier through the same preferences in ways this test does not control.

To keep the new case short and the two cases consistent, I'm moving the typing and the submitting into two helpers. The first, type, finds R.id.search_input_edit and sets its text, and the comment about the watchers starting the autocomplete request moves with it. The second, submit, fires IME_ACTION_SEARCH on the box. It then makes the same three assertions the first test makes now: finishing, RESULT_OK, and the "keyword" extra equal to the expected keyword. The first test calls submit(activity, "lip"), so it keeps every check it had. The comment about the typed text being returned rather than the suggestion stays next to that call, where it is still true.

I considered writing the second scenario inline, duplicating the findViewById, onEditorAction and result assertions twice more. That would triple the same block and make it easy for the copies to drift. I also considered folding the second search into the existing test. But that test is about what one search does with autocomplete on screen, and a failure in the history part would then hide behind an unrelated name. A separate test keeps each failure message meaningful.

In the new test I do not wait for autocomplete suggestions before submitting. The first test already pins that the returned keyword is the typed text, not a suggestion. Waiting would only add dependence on what the server rule answers for "shoes". The request the watchers start probably still runs in the background and lands on a finished activity, which should be harmless. I pick two distinct keywords so that any deduplication the store might do does not matter. "shoes" appearing as a recommended keyword is irrelevant here, because it is typed, not tapped.

There are a few assumptions to check. start() calls Screens.awaitContents() each time, so the second call should probably return at once because the contents are already installed. That still has to be confirmed, though the test would simply wait longer if not. The preferences written through PreferenceManager.getInstance(first) should still be visible through getInstance(second) within the same test, since both come from the same application context. Robolectric also keeps shared preferences for the whole test method.

The assertion messages use the stored string itself, as the first test does with shown.toString(). A failure then shows exactly what was kept instead of a bare false. The order check compares indexOf("lip,") with indexOf("shoes,"). If "lip," were missing its index would be -1 and the order check would pass by accident. That is why the contains("lip,") assertion comes right before it and fails first.

Finally, the header comment describes only the single-search flow, so I extend it with one sentence about the second test. No names used outside the file change: start() keeps its signature, and the new helpers are private. The first test's name and assertions stay as they are, apart from the assertions moving into the shared helper.

@@ -3,7 +3,8 @@
  * waits for the contents' recommended keywords, types into the box and waits for an autocomplete
  * suggestion. It then fires the search action and expects the screen to finish. The screen should
  * return the typed keyword as its result and keep it as the newest recent keyword in
- * PreferenceManager.
+ * PreferenceManager. A second test opens the screen twice and expects both searched keywords to be
+ * kept, the newer one last.
  */
 package net.sytador.common.shopping.activities;
 
@@ -45,22 +46,31 @@
         SearchActivity activity = start();
         // the installed contents' recommended keywords (for the app's language) list under the box
         assertTrue(Screens.awaitTexts(activity, t -> t.contains("shoes")).contains("shoes"));
-        EditText box = activity.findViewById(R.id.search_input_edit);
-        // Setting the text runs the box's watchers, which start the autocomplete request.
-        box.setText("lip");
+        type(activity, "lip");
         Set<String> shown = Screens.awaitTexts(activity, t -> t.contains("lipstick"));
         assertTrue(shown.toString(), shown.contains("lipstick"));
 
-        // Sends the keyboard's search action to the box, the same action the keyboard's search key
-        // sends.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The typed text "lip" is returned, not the suggestion shown.
-        assertEquals("lip", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+        submit(activity, "lip");
         // kept as the newest recent keyword of the keyword search
         assertTrue(PreferenceManager.getInstance(activity).getSearchKeyword().endsWith("lip,"));
+    }
+
+    @Test
+    public void aSecondSearchKeepsTheFirstKeywordAndPutsTheNewOneLast() throws Exception {
+        SearchActivity first = start();
+        type(first, "lip");
+        submit(first, "lip");
+
+        // the screen opened again from the home screen, searching for another keyword
+        SearchActivity second = start();
+        type(second, "shoes");
+        submit(second, "shoes");
+
+        String kept = PreferenceManager.getInstance(second).getSearchKeyword();
+        assertTrue(kept, kept.endsWith("shoes,"));
+        assertTrue(kept, kept.contains("lip,"));
+        assertTrue(kept, kept.indexOf("lip,") < kept.indexOf("shoes,"));
     }
 
     /** As HomeContentsView.startSearchActivity sends it (for result 99). */
@@ -74,4 +84,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
+
+    /** Types into the box; setting the text runs the box's watchers, which start the autocomplete request. */
+    private static void type(SearchActivity activity, String text) {
+        EditText box = activity.findViewById(R.id.search_input_edit);
+        box.setText(text);
+    }
+
+    /**
+     * Sends the keyboard's search action to the box, the same action the keyboard's search key
+     * sends, and expects the screen to finish with the keyword as its result.
+     */
+    private static void submit(SearchActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.search_input_edit);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(keyword, shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+    }
 }
